When the paging list refreshes, for example after invalidation or a configuration change, it should reload the page the user is looking at. Today the refresh key is the state's anchor position, which is an item index. `load` treats its key as a page number, so a refresh with the user at item 40 asks for page 40 instead of the page that holds item 40. The list then jumps, or reloads an empty or unrelated page. The refresh key should name the loaded page closest to the anchor, and fall back to page 0 when no such page can be determined.

Every branch of `load` reads `params.getKey()` as an `Integer` and passes it to `PeriodPageLoader` as the page number, with null meaning page 0. Keys in this source are page indices. `getRefreshKey` returns `state.getAnchorPosition()` unchanged, and that value is an item index in the displayed list. The comment above it even calls the anchor position "the new page key". Item indices and page numbers are different units, so the refresh key is in the wrong unit whenever the anchor is not at the very top.

The grid fragment builds this source with `PagingConfig(6)`, which gives pages of six items. Take a user scrolled so that the anchor position is 40. Today a refresh calls `load` with key 40, and branch 3 builds `PeriodPageLoader(this, 40, params, 3)`. That asks for page 40, which covers roughly item 240 onward, not the page around item 40. If the data set is shorter than that, the refresh probably comes back empty and Paging sees an empty list at the spot where the user was. If the data is long enough, the user is moved far ahead. Either way the refresh does not hold the scroll position, and keeping that position is the whole point of `getRefreshKey`.

The cause lies entirely in `getRefreshKey`, so `load` stays as it is. The only anchor position it can return unharmed is 0, and with null it already falls back to page 0 as intended.

Paging already provides the means to map an anchor to a page. `PagingState.closestPageToPosition(int)` returns the loaded `LoadResult.Page` nearest to the anchor, or null if no pages are loaded. Each page carries its own `prevKey` and `nextKey`. For a source keyed by consecutive page numbers, the key of that page is `prevKey + 1`, or `nextKey - 1` when it is the first page and has no previous key. That is the standard recipe for integer-keyed sources, and it asks nothing of this class beyond the state Paging hands it.

I also thought about computing the page directly as `anchorPosition / state.getConfig().pageSize`. That is shorter, but it depends on every page holding exactly `pageSize` items. Paging's initial load asks for three page sizes by default, and the loader probably reads `params.getLoadSize()`. The first page may then hold 18 items while later pages hold 6, so division would give a page number that drifts from the real key. Taking the key from the loaded page itself avoids guessing how the loader lays out its pages.

This relies on `PeriodPageLoader` producing neighbour keys that are the current page number plus or minus one. Given that `load` passes a plain page number and treats null as 0, that is probably how it builds its `LoadResult.Page`. Still, this has to be checked against the loader before the change is trusted. If a variant ever steps keys differently, the recipe would be off by that step, and the fix would belong in the loader's key scheme.

The keys on a page arrive as `Object` because the class uses raw `PagingSource` and `PagingState`. I cast them to `Integer`, in the same way `load` already casts `params.getKey()`. A non-`Integer` key would have failed in `load` first, so this adds no new failure mode.

Several cases have no useful answer and return null. These are a null anchor position, a null closest page, and a page whose `prevKey` and `nextKey` are both null, which is a single page holding the whole data set. A null refresh key sends the next `load` to page 0, matching today's behaviour when there is no anchor. For the single-page case page 0 is also the right answer, because that lone page was loaded from key 0.

Here are two examples under the new lines. Suppose the anchor is 40 and the closest loaded page was loaded with key 5. The loader would then have given it `prevKey` 4 and `nextKey` 6, so the refresh key is 4 + 1 = 5, and the refresh reloads page 5 instead of page 40. Suppose instead the anchor is 3 and sits in the first page. That page has a null `prevKey` and `nextKey` 1, so the refresh key is 1 - 1 = 0. Today the same anchor gives key 3, which skips the first three pages.

The returned type is unchanged, since `getRefreshKey` still returns an `Object` that is either an `Integer` or null. Nothing outside this class calls it directly; Paging invokes it. The grid fragment's `Pager` setup and the `PeriodPageLoader` casts on `source` are untouched. The only thing a user sees differ is which page a refresh loads.

The file's header comment says `getRefreshKey` reuses the anchor position as the next key, and the comment inside the method says the same. Both would become false, so I rewrite them to describe the closest-page lookup and the fallback to page 0. The comments in `load` about null keys becoming page 0 stay accurate and need no change.

A test should fix the behaviour with a `PagingState` built from known pages. For example, use pages with keys 0, 1 and 2 of six items each, with prev and next keys set to neighbouring numbers and an anchor of 14. The refresh key should be 2, not 14. A second case should use an anchor in the first page and expect 0. A third should use a lone page with both neighbour keys null and expect null. A state with no anchor should still give null.

The fix is deliberately limited to `getRefreshKey` and its documentation. The 27 near-identical branches of `load` could be folded into one, but that is a separate cleanup with no bearing on this bug. Mixing it in would make the actual correction harder to review.

@@ -5,7 +5,8 @@
  * holder. If the future is already done, its value is returned at once, and a failure is rethrown
  * as its original cause. Otherwise a cancellable Kotlin continuation is created and handed to a
  * `SessionTask` listener on the future, and a `Com1_2` built with the future is registered for
- * cancellation. `getRefreshKey` reuses the state's anchor position as the next key.
+ * cancellation. `getRefreshKey` maps the state's anchor position to the page number of the loaded
+ * page closest to it, so a refresh reloads the page the user is looking at.
  */
 package app.pulse;
 
@@ -647,9 +648,28 @@
 
     @Override
     public final Object getRefreshKey(PagingState state) {
-        // On refresh, the state's anchor position is used directly as the new page key. It is null
-        // when there is no anchor, and `load` then treats it as page 0.
-        return state.getAnchorPosition();
+        // The anchor position is an item index, while `load` expects a page number. The loaded page
+        // closest to the anchor is found, and its own key is recovered from its neighbours: one
+        // past the previous key, or one before the next key when it is the first page.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            // No anchor: `load` then treats the null key as page 0.
+            return null;
+        }
+        PagingSource.LoadResult.Page closest = state.closestPageToPosition(anchorPosition.intValue());
+        if (closest == null) {
+            return null;
+        }
+        Integer prevKey = (Integer) closest.getPrevKey();
+        if (prevKey != null) {
+            return prevKey.intValue() + 1;
+        }
+        Integer nextKey = (Integer) closest.getNextKey();
+        if (nextKey != null) {
+            return nextKey.intValue() - 1;
+        }
+        // A single page with no neighbours was loaded from page 0, which a null key also selects.
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it.
